On screens whose proportions differ from the design, the leaderboard row drifts out of line. The rank number's area does not match the width of the rank box it sits in, so the number can end up off-centre or cut off. The rank box and avatar are also raised by a different amount than the name and level block, although all three are meant to share one offset. Make the rank text fill its box exactly and keep the three blocks at one common height on every screen. Rows on design-proportioned screens should look as they do now.

The row is laid out from design units that go through two different conversions. `context.displayConfig.scaleDesignWidth` is used for horizontal measurements and `LeaderBoard.scale` for vertical ones, and the second probably follows the screen height, since the row and box heights go through it. When both axes grow by the same factor the two agree, and nobody can tell which one a line used. When they grow by different factors, every measurement converted on the wrong axis shows up as a misalignment.

The clearest case is the rank. The box takes its width of 96 from `scaleDesignWidth`, but the text view inside it takes its own 96 from `LeaderBoard.scale`. The comment above says the two get the same size, and that holds only in design units. Their heights do agree, because both convert 86 with `LeaderBoard.scale`. So the width is the one side where text and box can part, and it is the side on which a number visibly shifts.

The second case is the 6-unit bottom margin. The rank box and the avatar frame convert it with `scaleDesignWidth`, while the name and level block converts the same 6 with `LeaderBoard.scale`. A bottom margin is a vertical distance, so the name block has it right and the other two do not. They all carry the same design value, so I read this as one intended offset that has been written in two ways.

Take a screen where widths scale by 1.5 and heights by 1.0, ignoring rounding. Today the rank box is 144 pixels wide and its text view 96, so the text covers only two thirds of the box. The bottom margins come out as 9 for the box, 9 for the avatar and 6 for the name block. With the new lines the box and text are both 144 wide and all three margins are 6. With the factors swapped, the box is 96 wide and the text 144, which overhangs by 48, and the margins are 6, 6 and 9. Afterwards both are 96 wide and the margins are all 9.

I compute the rank width and height once and hand the same two integers to the box and to the text, so they cannot disagree again, not even by a rounding pixel. The shared offset likewise becomes one local, `contentLift`, which the three blocks use. Switching the text view to `MATCH_PARENT` would also work for the rank, but this constructor sets explicit pixel sizes, and I would rather keep to that than mix in a second way of sizing.

Going the other way, with the box width moved to `LeaderBoard.scale`, would also make the pair match. I reject it because the box is part of a row whose horizontal budget is set in width units, so it would take up too much or too little of the row. The avatar is different: both its sides use one `LeaderBoard.scale` value on purpose, because it has to stay square. I leave that alone and name it in the class comment as an exception, together with the gold icon, so that nobody later "corrects" it.

One edge case needs a look. On a screen that is narrow for its height, the rank text view becomes narrower than today while its text size still follows the height through `GameUtils.scaleHeight(40.0f)`. A long rank could then wrap or lose its end. The part beyond the box was probably being clipped by the frame already, so I don't expect this to be worse, but it is worth checking with a three-digit rank.

Nothing changes for the adapter: the public fields and the constructor stay as they are, and the binder still sets the same texts and images. A test should build a holder with width and height factors that differ, then assert that the `rank` and `rankBackground` layout params are equal in width and height. It should also assert that the bottom margins of the rank box, the avatar frame and the profile block are equal. On equal factors, the values should match today's.

@@ -1,7 +1,10 @@
 /*
  * Holds one leaderboard row's views and sizes them once, when the holder is created, from design
- * measurements. Widths come from displayConfig.scaleDesignWidth, and heights mostly from
- * LeaderBoard.scale. Text sizes come from GameUtils.scaleHeight or StringUtils.setScaledTextSize,
+ * measurements. Widths and left margins come from displayConfig.scaleDesignWidth, and heights and
+ * bottom margins from LeaderBoard.scale. The two can differ, so a measurement must use the one for
+ * its own axis. The avatar and the gold icon are the exception: both of their sides come from
+ * LeaderBoard.scale, which keeps their shape.
+ * Text sizes come from GameUtils.scaleHeight or StringUtils.setScaledTextSize,
  * and fonts from FontLoader. Only the views a binder fills are kept as fields: background, rank,
  * avatar, name, level, flag and gold text. The other views are sized here and not stored. The
  * adapter's activity must be a LeaderBoard and its extra a Context, or the casts fail.
@@ -51,16 +54,22 @@
         FrameLayout frame = (FrameLayout) view.findViewById(R.id.rank_background);
         this.rankBackground = frame;
         LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
-        // The rank box is 96 by 86, and the rank text inside it below gets the same size.
-        frameParams.width = context.displayConfig.scaleDesignWidth(96);
-        frameParams.height = LeaderBoard.scale(context, 86);
+        // The rank box, the avatar and the name block are all raised by the same 6 units. This is a
+        // vertical distance, so it is scaled as a height and shared by the three.
+        int contentLift = LeaderBoard.scale(context, 6);
+        // The rank box is 96 by 86. The rank text inside it below gets the very same pixel size, so
+        // it fills the box even when widths and heights scale differently.
+        int rankWidth = context.displayConfig.scaleDesignWidth(96);
+        int rankHeight = LeaderBoard.scale(context, 86);
+        frameParams.width = rankWidth;
+        frameParams.height = rankHeight;
         frameParams.leftMargin = context.displayConfig.scaleDesignWidth(8);
-        frameParams.bottomMargin = context.displayConfig.scaleDesignWidth(6);
+        frameParams.bottomMargin = contentLift;
         TextView rankView = (TextView) view.findViewById(R.id.rank);
         this.rank = rankView;
         FrameLayout.LayoutParams rankParams = (FrameLayout.LayoutParams) rankView.getLayoutParams();
-        rankParams.width = LeaderBoard.scale(context, 96);
-        rankParams.height = LeaderBoard.scale(context, 86);
+        rankParams.width = rankWidth;
+        rankParams.height = rankHeight;
         context.displayConfig.getClass();
         // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is applied as raw pixels.
         rankView.setTextSize(0, GameUtils.scaleHeight(40.0f));
@@ -74,7 +83,8 @@
         avatarParams.width = size;
         avatarParams.height = size;
         avatarParams.leftMargin = context.displayConfig.scaleDesignWidth(40);
-        avatarParams.bottomMargin = context.displayConfig.scaleDesignWidth(6);
+        // Raised exactly as far as the rank box, so the two stay level.
+        avatarParams.bottomMargin = contentLift;
         CircleImageView avatar = (CircleImageView) view.findViewById(R.id.user_img);
         this.userImage = avatar;
         FrameLayout.LayoutParams avatarImgParams = (FrameLayout.LayoutParams) avatar.getLayoutParams();
@@ -84,9 +94,10 @@
         avatarImgParams.height = avatarSize;
         LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.ll_profile);
         LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
-        // The name and level block sits 10 units right of the avatar.
+        // The name and level block sits 10 units right of the avatar and is raised as far as the
+        // avatar and the rank box are.
         infoParams.leftMargin = context.displayConfig.scaleDesignWidth(10);
-        infoParams.bottomMargin = LeaderBoard.scale(context, 6);
+        infoParams.bottomMargin = contentLift;
         TextView userNameView = (TextView) view.findViewById(R.id.user_name);
         this.userName = userNameView;
         context.displayConfig.getClass();
